The price range typed into the search filter panel is lost whenever the fragment's view is destroyed and built again, while the choices in the filter groups stay. The panel then comes back half filled, and the next confirm silently searches without the price. Confirming before the panel has ever had a view also fails with an exception. The price range should last as long as the group selections do and show again in a rebuilt view, and confirm should work with or without a view. Reset, the price check and the reported conditions stay as they are.

The panel keeps its state in two places with different lifetimes. filterAdapter is a val that is created together with the fragment, so whatever is selected in the groups lasts as long as the fragment does. The price range lives only in intervalAdapter.model, and onCreateView builds a new GoodsSearchPriceIntervalAdapter with SearchPriceRange("", "") every time it runs. A fragment can go through onCreateView more than once, for example when it is detached and attached again, and on each later pass the typed prices are replaced by a blank range.

The result is worse than a plain loss of input, because the panel looks intact. The groups still carry their selections and only the price section is empty. Confirm then reads two empty strings, treats both sides as missing and reports conditions without a price. The user narrowed the search by price once, and the next search is wider without any message.

The second symptom has the same cause. confirm reads intervalAdapter directly, and intervalAdapter is a lateinit property that is first assigned in onCreateView. GoodsSearchActivity holds the fragment in a val and calls confirm itself, not only through the button, so the call does not depend on a view being there. If it arrives before the first onCreateView, reading intervalAdapter throws UninitializedPropertyAccessException. There is no reason for that, since a panel nobody has opened simply has no price.

So the range should belong to the fragment, as the group selections already do. I add a private priceRange that starts blank and pass it to the adapter in onCreateView instead of a new SearchPriceRange. In onDestroyView I store intervalAdapter.model back into priceRange. confirm asks a small helper, currentPriceRange, which returns the adapter's model while a view exists and priceRange otherwise.

I could skip the write-back and rely on the adapter changing the object it was given. That probably works, but model is assignable, and the reset code already assigns it, so the adapter may hold a different object from the one it was built with. Reading the model back at the moment the view goes away is correct in both cases. For the same reason the helper prefers the adapter's model while the view is alive. The fragment's view property is still null while onCreateView runs and becomes null again after onDestroyView has returned, so it is a reliable switch between the two sources.

Another option is to build the adapter only once and reuse it for every view. It takes activity!! in its constructor, though, so a reused adapter would keep the activity of an earlier attachment. Writing the prices to the saved instance state is a different feature: it would cover a recreated fragment instance, whose group selections this class does not save either, and the panel would again come back half filled, only the other way round. I limit the change to the lifetime that filterAdapter already has.

Take 100 as the lowest price and 200 as the highest, with one group value selected, and let the view be destroyed and rebuilt. Under the present lines the new adapter starts from two empty strings, so low and high are both null in confirm and the price is dropped, although the group value is still selected. Under the new lines onDestroyView stores the range, onCreateView hands the same object to the new adapter, and confirm gets low = 100 and high = 200. For a confirm before any view exists, the present lines throw. The new lines read the blank priceRange, get null for both sides and carry on with the groups alone.

Reset needs some care, because it must not leave an old range behind. I move its body into a private reset function that creates one blank SearchPriceRange, keeps it in priceRange and gives the same object to the adapter. The remaining steps keep their order: notifyItemChanged(0), filterAdapter.reset(), then click with an empty map. If the view is destroyed right after a reset, the write-back stores the blank range, so the old prices cannot return.

The comparison of the two sides is untouched, so 200 and 100 still stop with a message and no callback. That can now also happen after a rebuild, because a reversed range is kept like any other, and this is right, since the user sees the same numbers again. Between two views confirm uses the stored range, which is the one the last adapter held. Two things still have to be checked: that showMessage is safe to call while the fragment has no view, and that no other code assigns intervalAdapter.model after the view is gone, because confirm would not notice such a value.

A test should type 100 and 200, select a group value, rebuild the view, and expect confirm to report both the price and the group value, with the price section showing the two numbers. A second test should call confirm on a fragment that never had a view and expect the callback instead of an exception. A third should reset, rebuild the view and expect a blank range, and a fourth should confirm between two views and expect the stored price.

@@ -2,7 +2,8 @@
  * Collects search filter choices in a price-range section followed by filter groups and reports
  * them through click as a map. Reset restores a blank range, clears the group selections and
  * reports an empty map. confirm checks the prices and builds the keys price, brand, category and
- * prop. setFilters replaces the groups shown.
+ * prop. setFilters replaces the groups shown. The price range belongs to the fragment, as the group
+ * selections do: it outlives the view, and confirm also works while there is no view.
  */
 package com.melrolio.prinevia.android.component.goods.fragment
 
@@ -31,37 +32,66 @@
 
     lateinit var intervalAdapter: GoodsSearchPriceIntervalAdapter
 
+    /**
+     * 价格区间：和 filterAdapter 里的选择一样跟着 Fragment 走，界面销毁重建后仍保留。
+     * 界面存在时以 intervalAdapter.model 为准，界面销毁时存回这里
+     */
+    private var priceRange = SearchPriceRange("", "")
+
     /** 点重置或确定：筛选条件（price、brand、category、prop），空表示不筛选 */
     var click: ((data: HashMap<String, Any>) -> Unit) = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GoodsSearchFilterFragLayBinding.inflate(inflater, container, false)
-        intervalAdapter = GoodsSearchPriceIntervalAdapter(activity!!, SearchPriceRange("", ""))
+        // The fragment's own range, not a new blank one: in a rebuilt view this is what the user
+        // last typed, and it matches the group selections that filterAdapter still holds.
+        intervalAdapter = GoodsSearchPriceIntervalAdapter(activity!!, priceRange)
         val layoutManager = VirtualLayoutManager(activity!!)
         val delegateAdapter = DelegateAdapter(layoutManager)
         delegateAdapter.addAdapter(intervalAdapter)
         delegateAdapter.addAdapter(filterAdapter)
         binding.goodsSearchFilterFragRv.layoutManager = layoutManager
         binding.goodsSearchFilterFragRv.adapter = delegateAdapter
-        binding.goodsSearchFilterFragReset.setOnClickListener {
-            intervalAdapter.model = SearchPriceRange("", "")
-            intervalAdapter.notifyItemChanged(0)
-            filterAdapter.reset()
-            click(HashMap())
-        }
+        binding.goodsSearchFilterFragReset.setOnClickListener { reset() }
         binding.goodsSearchFilterFragConfirm.setOnClickListener { confirm() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so take the range back from this one. It also serves
+        // a confirm that comes in between.
+        priceRange = intervalAdapter.model
+        super.onDestroyView()
     }
 
     fun setFilters(filters: ArrayList<GoodsFilterViewModel>) {
         filterAdapter.setData(filters)
     }
 
+    /** 重置：清空价格和各组选择，回调空条件 */
+    private fun reset() {
+        priceRange = SearchPriceRange("", "")
+        intervalAdapter.model = priceRange
+        intervalAdapter.notifyItemChanged(0)
+        filterAdapter.reset()
+        click(HashMap())
+    }
+
+    /** 当前价格区间：有界面时取界面上的，没有界面时取保留的 */
+    private fun currentPriceRange(): SearchPriceRange {
+        return if (view == null) priceRange else intervalAdapter.model
+    }
+
+    /**
+     * 汇总当前条件并回调 click。界面还没创建或已经销毁时也可以调用，
+     * 这时价格取保留的区间（没填过就是空）
+     */
     fun confirm() {
         val map = HashMap<String, Any>()
+        val range = currentPriceRange()
         // 价格：没填或填错的一边不算，最低价高于最高价时提示
-        val low = intervalAdapter.model.priceSmall.toIntOrNull()
-        val high = intervalAdapter.model.priceBig.toIntOrNull()
+        val low = range.priceSmall.toIntOrNull()
+        val high = range.priceBig.toIntOrNull()
         // Sides that are empty or not integers count as missing, and the two sides are compared
         // only when both are present: 200 and 100 stop here with a message and no callback.
         if (low != null && high != null && low > high) {
